When the services screen finds nothing, it swaps its content for the failure view, and that is a dead end. The user cannot try again without leaving the screen. A second load would not help either: any category that came back empty once stays hidden for good, even if it has services later. I want tapping the failure view to load the services again. After any later load, every category that now has services should be visible and every empty one hidden. The host tab should also be able to trigger the same reload.

Today each of the seven show methods follows the same pattern. If the list it receives is non-empty, it builds a fresh AdapterServices labelled with a localized category name, attaches it to the category's RecyclerView and hands it the services. Otherwise it sets the category's LinearLayout to GONE. showNoServices hides containerServices and shows containerFail. Nothing ever sets a section back to VISIBLE. The pool method's own comment says so outright: no method in this class shows the section again.

On a single load that is harmless, but it makes a second load wrong. Say the first load reports an empty gym list. llGym goes GONE. If a later load reports three gym services, rvGym gets a new adapter with three items, and they sit inside a layout nobody can see. The failure view has a similar dead end. Once showNoServices has swapped the containers, nothing in the fragment swaps them back, and nothing reacts to a tap on containerFail.

So the feature has two halves. The first is a way to load again: tapping the failure view should trigger it, and the host tab may want it too. The second is that the section methods must set visibility in both directions, so that the result of the latest load is what the user sees. The first half is useless without the second. A retry after a failed load is exactly the case where sections were probably hidden by the earlier round.

For the second half, each of the seven methods needs the same extra line, making its section visible in the non-empty branch. That would be seven copies of the same line in an already duplicated block. The methods differ only in three things: the section layout, the list and the string resource of the category name. I will move the body into one private method that takes those three plus the services. It builds the adapter, attaches it, sets the services and makes the section VISIBLE, or sets it GONE when the list is empty. Each show method then shrinks to a single call, and the visibility rule lives in one place, so the seven categories cannot drift apart.

I considered leaving the show methods alone and having the reload set all seven sections VISIBLE before asking the presenter again. It needs fewer changes, but it makes every section flash into view, empty or with stale items, until the presenter answers. It also only works for loads that go through that reload path. Making the show methods symmetric is correct no matter who triggers the load, so I prefer it.

For the first half, I add a public reload method on the fragment. It sets containerFail to GONE and containerServices to VISIBLE, then calls presenter10.loadServices(). It does not call attachView again: onViewCreated has already attached the fragment, and the attach comment there explains that loadServices reports straight back through the presenter's view. If the retry also finds nothing, the presenter calls showNoServices again and the containers swap back, so the fragment needs no extra state. I make the method public because the tab container that creates this fragment may want to refresh it. I leave onViewCreated's first load as it is, since the containers are already in their initial state there.

The tap itself is wired in onCreateView, right after ButterKnife has bound containerFail and setupRecyclerViews has run. containerFail gets a click listener that calls the reload method. A double tap should not start two loads. The first click sets the failure view to GONE, and a view that is gone receives no further touches, so I add no separate click-disable flag.

The reload must not run setupRecyclerViews again. Its comment warns that a second pass would stack another divider decoration on every list, and the layout manager would be replaced for nothing. The reload only touches visibility and the presenter. Replacing the adapters is already what the show methods do on every non-empty call, so no stale adapter lingers in a visible category the presenter reports on.

One edge remains. A category the presenter does not report at all on the second load keeps its previous adapter and visibility. I expect the presenter reports all seven categories every time, as the first load implies, but that still has to be checked in the presenter. An empty list versus a non-empty list is judged by services.size() > 0, exactly as today, so nothing changes about which lists count as empty.

Take a first load that reports empty lists for every category and then calls showNoServices. Under the present code, all seven sections go GONE and the failure view shows; tapping it does nothing. Under the new code the first round looks identical. A tap then hides the failure view and shows the container. If the second load reports three gym services and two spa services, llGym and llSpa become VISIBLE with their new adapters, and the other five stay GONE. The other direction also works: if pool had four services in one load and none in the next, llPool now goes from VISIBLE to GONE. Under the present code it would also go GONE, so that case is unchanged.

The pool method's comment becomes false and needs mending. Its note about a fresh adapter and setServices redrawing moves into the shared method, and its description changes to say that a later load with pool services shows the section again. The other six method comments say they fill their section and hide it when empty, which stays true. The new shared method and the reload method get comments explaining the visibility rule and the divider constraint.

A test should load once with an empty category and then again with items for it, and assert that the section's visibility ends up VISIBLE and its list holds the new items. Another should call showNoServices, perform a click on the failure view, and check three things: the containers swap back, loadServices runs a second time on the presenter, and each list still carries exactly one item decoration after the reload.

@@ -130,23 +130,13 @@
     }
 
     /**
-     * Fills the pool section; an empty list hides that section, and no method in this class shows
-     * it again.
+     * Fills the pool section, hiding it when the list is empty and showing it again when a later
+     * load finds pool services.
      */
     @Override
     public void showServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            // A fresh adapter is made on every call, labelled with the localized category name;
-            // the list is set after the adapter is attached, and setServices redraws it.
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_pool));
-            rvPool.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llPool.setVisibility(View.GONE);
+        fillSection(llPool, rvPool, R.string.category_pool, services);
     }
 
     @Override
@@ -162,15 +152,7 @@
     @Override
     public void showAllServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_gym));
-            rvGym.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llGym.setVisibility(View.GONE);
+        fillSection(llGym, rvGym, R.string.category_gym, services);
     }
 
 
@@ -180,15 +162,7 @@
     @Override
     public void showPendingServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_spa));
-            rvSpa.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llSpa.setVisibility(View.GONE);
+        fillSection(llSpa, rvSpa, R.string.category_spa, services);
     }
 
     /**
@@ -197,15 +171,7 @@
     @Override
     public void showActiveServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_buffet));
-            rvBuffet.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llBuffet.setVisibility(View.GONE);
+        fillSection(llBuffet, rvBuffet, R.string.category_buffet, services);
     }
 
     /**
@@ -214,15 +180,7 @@
     @Override
     public void showHistoryServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_parking));
-            rvParking.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llParking.setVisibility(View.GONE);
+        fillSection(llParking, rvParking, R.string.category_parking, services);
     }
 
     /**
@@ -231,15 +189,7 @@
     @Override
     public void showUpdatedServices(List<Service> services)
     {
-        if(services.size() > 0)
-        {
-            AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_restaurant));
-            rvRestaurants.setAdapter(adapter);
-            adapter.setServices(services);
-        }
-        else
-            llRestaurants.setVisibility(View.GONE);
+        fillSection(llRestaurants, rvRestaurants, R.string.category_restaurant, services);
     }
 
     @Nullable
@@ -251,6 +201,9 @@
 
         // All seven lists get the same horizontal layout and divider.
         setupRecyclerViews(rvMeetingRoom, rvBuffet, rvGym, rvParking, rvPool, rvRestaurants, rvSpa);
+
+        // Tapping the failure view loads the services again instead of leaving a dead end.
+        containerFail.setOnClickListener(v -> reloadServices());
 
         return view;
     }
@@ -264,6 +217,19 @@
         presenter10.loadServices();
     }
 
+    /**
+     * Loads the services again, for example after the failure view was tapped. The services
+     * container is shown and the failure view hidden first; if the new load finds nothing,
+     * showNoServices swaps them back. setupRecyclerViews is not run again, so no list gets a
+     * second divider.
+     */
+    public void reloadServices()
+    {
+        containerFail.setVisibility(View.GONE);
+        containerServices.setVisibility(View.VISIBLE);
+        presenter10.loadServices();
+    }
+
     @Override
     public void setupView() {
         // Fills presenter10 through the fragment component inherited from FragmentChild.
@@ -276,14 +242,26 @@
     @Override
     public void showOfflineServices(List<Service> services)
     {
+        fillSection(llMeetingRoom, rvMeetingRoom, R.string.category_meeting_toom, services);
+    }
+
+    /**
+     * Fills one category section and makes it visible, or hides it when the list is empty. Showing
+     * it again matters when the services are loaded a second time, after an earlier load hid it.
+     */
+    private void fillSection(LinearLayout section, RecyclerView list, int categoryNameRes, List<Service> services)
+    {
         if(services.size() > 0)
         {
+            // A fresh adapter is made on every call, labelled with the localized category name;
+            // the list is set after the adapter is attached, and setServices redraws it.
             AdapterServices adapter = new AdapterServices(getContext(), serviceClickListener,
-                    getString(R.string.category_meeting_toom));
-            rvMeetingRoom.setAdapter(adapter);
+                    getString(categoryNameRes));
+            list.setAdapter(adapter);
             adapter.setServices(services);
+            section.setVisibility(View.VISIBLE);
         }
         else
-            llMeetingRoom.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
     }
 }
